The line-search tests leave several behaviours of the history unchecked. The empty-search case says the history stays as seeded and only a toast appears, but the test never checks that the store is unchanged or that the screen stays open. The search button with text is never exercised, only the keyboard action. Only the newest entry's delete button is tried, so the reversed row-to-store mapping is checked at one position only. Nothing shows that a search made after clearing starts a fresh history. These cases should be pinned down so that a regression in any of them fails the tests.

The test class seeds the "history"/"data" preference with the JSON array 速达, 京杭, 甬广 before every screen is built. It then checks four things: the list shows that array reversed, a search posts a SearchEvent and is appended to the store, tapping a row searches it, and single and whole-history deletion are written back. Each of these is checked along one path only, and the gaps sit exactly where the screen's logic can go wrong.

The first gap is in aSearchIsKeptAndPostedAndAnEmptyOneIsRefused. Its comment says that pressing search with an empty field only shows a toast, that nothing is posted, and that the history stays as seeded. The code checks the toast text and that no SearchEvent was posted. It never compares stored() with the seed, and it never checks that the activity is still alive. An implementation that wrote an empty string into the history, or called finish() before validating, would still pass. I want two more assertions after the assertNull: the store still equals the seed, and a.isFinishing() is false. The second needs assertFalse, which the file does not import yet, so that static import is part of the change.

To compare against the seed without copying the JSON literal a second time, I want the seed in a constant named SEED and used by open(). The literal in open() stays character for character, so the stored format the screen reads is not touched. Only the place the string lives moves. I prefer this to repeating the literal, because the two copies could drift apart and the "unchanged" check would then compare against the wrong value without failing.

The second gap is the search button with text in the field. The test comment says the keyboard's search action works the same as the search button, but only onEditorAction with IME_ACTION_SEARCH is tried with a non-empty field. The button is clicked only when the field is empty. Those are two separate listeners in the screen, probably, so one can break while the other keeps working. I want a test that sets "物流", clicks R.id.search_sousuo, and expects the same three outcomes as the keyboard path: the posted data is "物流", the store becomes 速达, 京杭, 甬广, 物流, and the screen is finishing. I could fold this into the existing test, but that test already uses its one screen for the empty case and the keyboard case. A screen that has finished cannot be searched again, so the button needs a fresh activity, and the per-test @Before gives it one.

The third gap is the row-to-store mapping on deletion. oneEntryOrTheWholeHistoryCanBeDeleted deletes row 0 only, and row 0 maps to the last element of the stored array. That is the one position where an implementation that forgets the reversal can still look correct in some shapes of code. A delete handler that removed index position from the reversed copy and then wrote the copy back un-reversed would fail, but other slips would not. For example, a handler that computes the store index as size minus one gives the right answer for row 0 and the wrong answer for every other row. With the seed, deleting row 1 must remove 京杭, the middle element, leaving 速达, 甬广. Under the size-minus-one slip the handler would compute 3 − 1 = 2 and remove 甬广 instead, which the new assertion catches.

I want that test to continue after the first deletion. After the list is rebuilt it shows 甬广 then 速达, so row 1 is now 速达, the oldest entry and index 0 in the store. Deleting it must leave the single-element array containing 甬广. This covers the case where the row index maps to the first stored element, which row 0 of the seeded list never reaches. The same test should also confirm that a delete button does not act as a tap on its row: no SearchEvent is posted and the screen is not finishing. A nested click target that bubbled up to the row would otherwise search the entry it was meant to delete.

I call texts(a) before reading rows.getChildAt, as the existing tests do. That is probably what forces the RecyclerView to lay out its children, and without it getChildAt could return null. After the first deletion I call texts(a) again inside the contains check ("甬广\n速达\n"), so the rebuilt rows are laid out before I pick row 1 a second time.

The fourth gap sits in the existing deletion test. After deleting row 0 it checks the store and that the text contains "京杭\n速达\n". A containment check would also pass if a stale third row were still bound somewhere further down. Adding assertEquals(2, rows.getChildCount()) right after that check pins the row count the same way the test already does for the cleared list, where it expects 0.

The fifth gap is what happens after clearing. The test shows that clearing stores "[]" and leaves no rows, but not that the screen's in-memory list was emptied too. If the adapter's data were cleared while the screen's own list kept the old entries, the next search would write all four entries back. I want a test that clicks R.id.search_clear, checks "[]", then types "物流" and clicks the search button. It expects the posted data "物流", a store of exactly ["物流"], and a finishing screen. Under a correct screen the new search is appended to an empty array and gives the one-element array. Under the stale-list fault it would give 速达, 京杭, 甬广, 物流, and the assertion catches that.

I leave out behaviours the code around these tests says nothing about. It does not say whether a repeated term is de-duplicated, whether tapping a row moves it to the end of the store, or whether whitespace-only input counts as empty. Asserting any of them would be guessing at the screen rather than pinning what its comments describe. The tapping test stays as it is for the same reason: I do not add a check on the store after a tap.

No existing assertion is loosened or dropped. theHistoryIsShownNewestFirst and tappingAHistoryEntrySearchesIt are untouched. The seeded value the screen reads is the same string as before, only referenced through SEED. All new calls are ones the file already makes: click, texts, stored, posted.last, setText, findViewById, isFinishing. The new assertFalse comes from the same JUnit Assert class as the other static imports. The class comment at the top stays true, since it already says searches are posted and close the screen and each deletion is written back to the store.

@@ -10,6 +10,7 @@
 import static com.elmetix.wlb_car.ui.Screens.click;
 import static com.elmetix.wlb_car.ui.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,12 +46,14 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private ZhuanxianSearchActivity a;
     private RecyclerView rows;
+    /** The history every test starts from, oldest first as it is kept in the store. */
+    private static final String SEED = "[\"速达\",\"京杭\",\"甬广\"]";
 
     @Before
     public void open() {
         // The seed has to be written before setupActivity, because the screen reads its history
         // while it is being set up.
-        SharedPrefsUtil.putValue(context, "history", "data", "[\"速达\",\"京杭\",\"甬广\"]");
+        SharedPrefsUtil.putValue(context, "history", "data", SEED);
         a = Robolectric.setupActivity(ZhuanxianSearchActivity.class);
         rows = a.findViewById(R.id.search_recycle);
     }
@@ -73,11 +76,25 @@
         click(a.findViewById(R.id.search_sousuo));
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(posted.last(SearchEvent.class));
+        assertEquals(SEED, stored());
+        assertFalse(a.isFinishing());
 
         edit.setText("物流");
         // The keyboard's search action works the same as the search button: the term is appended
         // to the end of the stored list, as the newest entry, and the screen finishes.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        assertEquals("物流", posted.last(SearchEvent.class).data);
+        assertEquals("[\"速达\",\"京杭\",\"甬广\",\"物流\"]", stored());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void theSearchButtonKeepsAndPostsATypedTerm() {
+        EditText edit = a.findViewById(R.id.search_edit);
+        edit.setText("物流");
+        // The button takes the same path as the keyboard's search action.
+        click(a.findViewById(R.id.search_sousuo));
 
         assertEquals("物流", posted.last(SearchEvent.class).data);
         assertEquals("[\"速达\",\"京杭\",\"甬广\",\"物流\"]", stored());
@@ -95,6 +112,24 @@
     }
 
     @Test
+    public void deletingALaterRowRemovesTheMatchingStoredEntry() {
+        texts(a);
+        // Row 1 is 京杭, the middle of the stored array, so the reversal has to be undone for
+        // positions other than the newest one.
+        click(rows.getChildAt(1).findViewById(R.id.history_item_del));
+        assertEquals("[\"速达\",\"甬广\"]", stored());
+        assertTrue(texts(a).contains("甬广\n速达\n"));
+
+        // Now row 1 is 速达, the oldest entry and the first item of the stored array.
+        click(rows.getChildAt(1).findViewById(R.id.history_item_del));
+        assertEquals("[\"甬广\"]", stored());
+
+        // A delete button is not a tap on its row: nothing is searched and the screen stays open.
+        assertNull(posted.last(SearchEvent.class));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void oneEntryOrTheWholeHistoryCanBeDeleted() {
         texts(a);
         // Row 0 is the newest entry, 甬广, so its delete button removes the last item of the stored
@@ -102,6 +137,7 @@
         click(rows.getChildAt(0).findViewById(R.id.history_item_del));
         assertEquals("[\"速达\",\"京杭\"]", stored());
         assertTrue(texts(a).contains("京杭\n速达\n"));
+        assertEquals(2, rows.getChildCount());
 
         // Clearing stores an empty JSON array rather than removing the key, and the list is left
         // with no rows.
@@ -110,4 +146,19 @@
         texts(a);
         assertEquals(0, rows.getChildCount());
     }
+
+    @Test
+    public void aSearchAfterClearingStartsAFreshHistory() {
+        click(a.findViewById(R.id.search_clear));
+        assertEquals("[]", stored());
+
+        EditText edit = a.findViewById(R.id.search_edit);
+        edit.setText("物流");
+        click(a.findViewById(R.id.search_sousuo));
+
+        // The cleared entries must not come back: the new term is the only one kept.
+        assertEquals("物流", posted.last(SearchEvent.class).data);
+        assertEquals("[\"物流\"]", stored());
+        assertTrue(a.isFinishing());
+    }
 }
